The password-reset screen only checks its fields when Submit is tapped, and then reports one problem at a time in a toast. A mismatched confirmation is only found on submit. The SMS-code button can be tapped with an empty phone field. When a cooldown ends, the button comes back on even if the phone field has been cleared.

The screen should react as the user types:
- The code button is offered only for a filled phone number outside the cooldown.
- Submit is offered only when the form would pass its checks.
- A mismatched confirmation is flagged on that field.

The existing submit checks and their messages stay as they are.

Today the screen is purely reactive. Each `EditText` is found in `onCreate`. The two buttons get the activity as their click listener. Nothing watches the fields after that. `doSubmit` checks phone, SMS code and new password for emptiness, then compares password and confirmation with `equals`. It stops at the first failure and shows a toast. `doGetSmsCode` does the same single check on the phone field. So the user finds problems one tap at a time, and a password mismatch surfaces only as a transient toast after the whole form seems filled in.

The SMS button has a second weakness. Its enabled state belongs to the countdown alone. `onTick` disables it and `onFinish` sets `smsButton.setEnabled(true)` unconditionally. The phone field plays no part in that state. A user who clears the phone field during the cooldown gets a live button back when the timer ends. Tapping it only leads to the "未填写电话号码" toast. Before any cooldown the button is also enabled with an empty field.

I want the buttons to reflect the form state continuously, with one rule per button. The SMS button is enabled exactly when no cooldown is running and the phone field is non-empty. The submit button is enabled exactly when the four checks of `doSubmit` would all pass. The confirmation field carries an inline error whenever it is non-empty and differs from the password.

For the mechanics, I use a single `TextWatcher` attached to all four fields. Its `afterTextChanged` recomputes everything. A per-field watcher would be slightly cheaper, but the checks are cross-field: the password field affects the confirmation error and the submit state. One shared recomputation avoids any ordering question and is trivially cheap for four short strings. `setError` on the confirmation field does not change its text, so calling it from inside the watcher does not re-trigger it.

The cooldown and the phone field must feed one decision, not two writers fighting over `setEnabled`. So I introduce `updateSmsButton`. It reads `countDownTimer == null` as "no cooldown running", which matches the field's documented contract: set only while a cooldown runs, nulled in `onFinish`. That contract needs a small change in `onFinish`. Today the assignment `countDownTimer = null` comes last. It has to move before the button is re-evaluated, otherwise the helper would still see a running timer and keep the button disabled until the next keystroke.

I also call `updateSmsButton` right after `start()`. `CountDownTimer.start` posts its first tick through a handler rather than calling `onTick` synchronously. Without that call, the button would stay tappable for a moment after a successful code request. `countDownTimer` is assigned before that call returns, so the helper sees the running timer and disables the button. `onTick` keeps its own `setEnabled(false)`, which is harmless and consistent with the new rule. The early-return branch of `smsCountDown`, taken when 60 seconds have passed, now also calls `updateSmsButton`. Its comment saying the button "is left enabled" would otherwise become false.

For the submit button I keep a reference in a new `submitButton` field instead of the anonymous `findViewById(R.id.btn_submit)` call. I add `isFormComplete`, which mirrors the `doSubmit` checks exactly: phone, code and password non-empty, and password `equals` confirmation.

I deliberately do not remove or loosen the checks in `doSubmit` and `doGetSmsCode`. They stay the authority for any click that still arrives. `View.performClick` probably invokes the listener regardless of the enabled flag, and the screen's test probably drives it through such clicks. Keeping the toasts and their exact texts means that path behaves as it does today. I only reword the comments there, so they say these checks are now a safeguard behind normally disabled buttons.

The inline confirmation error reuses the existing text "两次输入密码不一致", so the user sees the same wording inline and in the fallback toast. I leave an empty confirmation without an error. A user who has typed a password but not yet started on the confirmation has done nothing wrong. Submit still stays disabled in that case because `equals` fails, exactly as `doSubmit` would reject it.

First example: phone "13800000000", code "1234", password "abc", confirmation "ab". Under the present lines, Submit is enabled and tapping it shows the "两次输入密码不一致" toast. Under the new lines, Submit is disabled from the moment the confirmation differs. The confirmation field shows that same text as its error. Typing the final "c" clears the error and enables Submit, because `isFormComplete` then holds.

Second example: a code was sent 25000 ms ago, so a 35000 ms timer runs. The user then clears the phone field. Under the present lines, `onFinish` enables the button and sets "获取验证码", and a tap yields the empty-phone toast. Under the new lines, `onFinish` nulls the timer and restores the label. The button stays disabled because the phone is empty. Typing a digit enables it through the watcher.

For the initial state, `onCreate` attaches the watcher, then runs `smsCountDown` and `updateSubmitButton`. A fresh screen therefore starts with both buttons disabled, since every field is empty. On recreation, `EditText` probably restores its text after `onCreate`. Because the watcher is already attached by then, the restored text should trigger the same recomputation, so the buttons and the error catch up without extra saved state. That still has to be checked on a device. `onDestroy` is unaffected: it still cancels a running timer, and no further callbacks touch the buttons.

Callers need nothing new. `startActivity` is unchanged, and the login screen still opens this screen the same way. The header comment and the `countDownTimer` doc gain a sentence each, so the file's own description matches the new behaviour. The imports add `Editable` and `TextWatcher` from `android.text`, in package order between `android.os` and `android.view`.

A test should pin down these points:
- Both buttons start disabled on a fresh screen.
- Filling the phone alone enables only the SMS button.
- Filling all four fields with matching passwords enables Submit; a mismatched, non-empty confirmation disables it and sets an error on the confirmation field.
- After a successful code request the SMS button is disabled at once, not only after the first tick.
- Clearing the phone during the cooldown leaves the button disabled after `onFinish`.
- Clicking Submit on an incomplete form still produces the same first-failure toast as before.

@@ -4,7 +4,9 @@
  * shows a wait dialog that its callback closes. A successful code request stores its time in
  * BschAuthoService, and smsCountDown turns that stored time into a disabled button that counts
  * down. Because the time is process-wide, a code sent recently from any screen that stores it is
- * still honoured when this screen opens.
+ * still honoured when this screen opens. While the user types, the SMS button is offered only
+ * for a filled phone field outside the cooldown, the submit button only for a form that would
+ * pass the submit checks, and a mismatching confirmation is marked on the field itself.
  */
 package com.elterel.bschautho;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,9 +36,11 @@
     private EditText pwdEdit;
     private EditText confirmEdit;
     private Button smsButton;
-
-    /**
-     * Set only while a cooldown is running; onFinish sets it back to null.
+    private Button submitButton;
+
+    /**
+     * Set only while a cooldown is running; onFinish sets it back to null. updateSmsButton treats
+     * a non-null timer as a running cooldown.
      */
     private CountDownTimer countDownTimer;
 
@@ -53,11 +59,37 @@
         pwdEdit = findViewById(R.id.edit_pwd);
         confirmEdit = findViewById(R.id.edit_confirm);
         smsButton.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+
+        // Every field feeds the same checks, so any keystroke may change what the buttons allow
+        // and whether the confirmation is marked as mismatching.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButton();
+                updateSubmitButton();
+                updateConfirmError();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        smsCodeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
 
         // Resumes a cooldown left over from an earlier code request, so reopening the screen does
-        // not re-enable the button early.
+        // not re-enable the button early. Without a cooldown it still sets the button's state from
+        // the phone field.
         smsCountDown();
+        updateSubmitButton();
     }
 
     @Override
@@ -84,9 +116,47 @@
         }
     }
 
+    /**
+     * The SMS button is usable only when no cooldown is running and the phone field holds a
+     * number. Called whenever either of those changes.
+     */
+    private void updateSmsButton() {
+        boolean hasPhone = !phoneEdit.getText().toString().isEmpty();
+        smsButton.setEnabled(countDownTimer == null && hasPhone);
+    }
+
+    /**
+     * Mirrors the checks of doSubmit, so the submit button is enabled exactly when a tap would
+     * reach the server call.
+     */
+    private boolean isFormComplete() {
+        String pwd = pwdEdit.getText().toString();
+        return !phoneEdit.getText().toString().isEmpty()
+            && !smsCodeEdit.getText().toString().isEmpty()
+            && !pwd.isEmpty()
+            && pwd.equals(confirmEdit.getText().toString());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Shows a mismatch on the confirmation field itself while the user types. An empty
+     * confirmation carries no error yet, because the user has not started on it.
+     */
+    private void updateConfirmError() {
+        String confirm = confirmEdit.getText().toString();
+        if (!confirm.isEmpty() && !confirm.equals(pwdEdit.getText().toString())) {
+            confirmEdit.setError("两次输入密码不一致");
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
     private void doGetSmsCode() {
-        // A code can only be requested for a phone number, so an empty field stops here with a
-        // toast.
+        // A code can only be requested for a phone number. The button is normally disabled while
+        // the field is empty, but a click that still arrives stops here with a toast.
         if (phoneEdit.getText().toString().isEmpty()) {
             Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
             return;
@@ -122,8 +192,9 @@
     private void doSubmit() {
         clearSoftInput();
 
-        // The checks run in order and stop at the first failure, so only one toast appears per
-        // attempt.
+        // The submit button is normally disabled until isFormComplete passes, but these checks
+        // stay as the authority for any click that still arrives. They run in order and stop at
+        // the first failure, so only one toast appears per attempt.
         if (phoneEdit.getText().toString().isEmpty()) {
             Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
             return;
@@ -174,8 +245,9 @@
         long curTime = System.currentTimeMillis();
 
         // The cooldown is 60 seconds from the last stored send; once that has passed, the button
-        // is left enabled.
+        // depends on the phone field alone.
         if (curTime - lastTime >= 60 * 1000) {
+            updateSmsButton();
             return;
         }
 
@@ -191,10 +263,16 @@
 
             @Override
             public void onFinish() {
-                smsButton.setEnabled(true);
+                // Cleared first, because updateSmsButton reads a non-null timer as a running
+                // cooldown.
+                countDownTimer = null;
                 smsButton.setText("获取验证码");
-                countDownTimer = null;
+                // Re-enabled only if the phone field still holds a number.
+                updateSmsButton();
             }
         }.start();
+        // The first tick arrives through the handler, not inside start, so the button is
+        // disabled here to leave no moment in which it can be tapped.
+        updateSmsButton();
     }
 }
